Opening the default read settings dialog should only display the reader's stored choices. Today the five checkboxes are already connected to the code that saves changes when their stored states are loaded, so filling in the dialog can be taken for the user toggling boxes. The setup of each box is also scattered over four separate runs of lines, which makes a mismatched flag or title easy to miss. Please make loading independent of saving, and keep everything that defines one box together. Titles, visibility, the immersive guide and saving of real toggles must stay as they are.

The dialog is built in two steps before it is shown. bindViews looks up the five boxes, sets the visibility of the immersive one, gives each a title and hands each the shared listener. After that, syncCheckBoxes calls setChecked on every box with the matching flag from the read config. So by the time the first stored state is loaded, all five boxes already have a live DefaultSettingsSwitchListener, and configChanger has already been created.

That order is the cause of the problem. The listener exists to carry a user's change back to the settings, and loading a stored value is not such a change. If Line_CheckBox reports programmatic changes the way the platform's compound buttons do, which is probable but has to be confirmed in that class, opening the dialog sends values through the saving path. The value is the one just read, so the setting itself probably ends up the same, but any side effect attached to a change would run with nobody having touched a box. Even if the box stays silent today, the dialog is correct only because of a detail in another class.

Take a config where mEnableShowTopInfobar is true and assume the freshly inflated box starts unchecked. Under the present lines, topInfoBarCheckBox receives the listener first and then setChecked(true), so a reporting box calls the listener with a change to true while the dialog is still being filled. Under the new lines the same setChecked(true) runs while the dialog has given that box no listener. The box ends up checked either way, and only the possible callback is gone.

A second example shows where nothing differs. With mEnableShowBatteryNumber false and a box that starts unchecked, setChecked(false) changes no state, so a compound button would probably report nothing in either order. This is what makes the weakness easy to overlook: whether the listener is reached during loading depends on which flags happen to be on, so a config with everything off would look perfectly clean.

The smallest fix would be to move the syncCheckBoxes call ahead of the five setListenerCheck calls. I do not want to stop there, because the layout of the code invites the mistake. One box is described in four places: its lookup, its title, its listener and its checked state, and the checked states are even listed in a different order from the rest, with the top info bar first and the immersive box last. Checking that showStateCheckBox really belongs with setting_showState and mEnableShowSysBar means reading across all of those runs.

So I bring the parts that define a box into one helper, bindCheckBox, which takes the inflated root, the view id, the title id and the checked state, and returns the configured box. bindViews then assigns each field from one call, and the id, title and flag for a box stand side by side. syncCheckBoxes has no work left and goes away. It is private, so nothing outside the class can call it.

The listener stays out of that helper on purpose. Attaching it at the end of bindCheckBox would also put loading before listening for each single box, but the first box would then be live while the later fields were still unassigned. The switch listener receives this dialog in its constructor and probably works out which box changed by comparing against those fields. A separate attachListener, called once after bindViews, keeps the rule simple: no box is connected until every field is set and every state is loaded.

I also considered a loading flag that the listener would consult, or clearing the listener around the load. The first spreads knowledge of this dialog's setup into another class, and the second relies on Line_CheckBox accepting a null listener, which I have no reason to assume. Plain ordering needs neither, and leaves no temporary state that could be forgotten.

A few smaller effects of the reordering deserve a check. Titles and checked states are now set before the visibility of the immersive box is decided, but visibility is independent of both, so a box set to GONE still carries its title and state as it does now. The flags are still read from ConfigMgr's read config while the dialog is being built, before dialog.show(). attachListener also runs before that call, so a real toggle finds the listener in place, with configChanger created several lines earlier.

Nothing changes for the other classes involved. The box fields keep their names and their access level, so DefaultSettingsSwitchListener and ImmersiveGuideRunnable, which both take a DefaultReadSettingsDialog, keep compiling and reach the same views. Two comments do need to follow the code: the one at the top of the file, which describes binding to the listener before loading, and the one on the listener field, which says that bindViews hands out the shared instance.

A test should pin down the order more than the final look. With the five flags set to a mix of true and false, opening the dialog should leave each box matching its own flag, and the read config should receive no change on the way. Mixed values matter here, because equal ones would hide two swapped flags. Toggling a box after the dialog is shown should then still reach the config changer. It is also worth opening the dialog where immersive mode is unavailable, to see that the hidden box loads its state just as quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog of five reading display checkboxes, each one mirroring a flag in the
- * read config. show creates a fresh instance. createDialog inflates the layout, binds every box to
- * one shared DefaultSettingsSwitchListener, loads each checked state from the config and shows the
- * dialog. Later changes go back through that listener to the ConfigChanger created here. When the
+ * read config. show creates a fresh instance. createDialog inflates the layout, loads each checked
+ * state from the config, then binds every box to one shared DefaultSettingsSwitchListener and shows
+ * the dialog. Later changes go back through that listener to the ConfigChanger created here. When the
  * device can go immersive, immersive mode is off and the guide counter is 4, a delayed runnable
  * shakes the immersive box.
  */
@@ -35,7 +35,7 @@
 	ConfigChanger configChanger;
 	private CustomDialog dialog;
 	/**
-	 * The listener is created with the field, before createDialog runs, so bindViews gives all
+	 * The listener is created with the field, before createDialog runs, so attachListener gives all
 	 * five boxes the same instance.
 	 */
 	private ListenerViewToggle listener = new DefaultSettingsSwitchListener(this);
@@ -55,7 +55,9 @@
 		this.configChanger = new ConfigChanger();
 		this.dialog.setContentView(v);
 		bindViews(v);
-		syncCheckBoxes();
+		// Loading the stored states is not a user change, so the boxes are connected to the
+		// listener only once all of them are filled in.
+		attachListener();
 		this.dialog.show();
 		// The guide needs all three conditions: immersive not enabled, the device able to go
 		// immersive, and guideImmersive equal to 4. The runnable writes 5 to guideImmersive, so
@@ -68,11 +70,16 @@
 	}
 
 	private void bindViews(View v) {
-		this.showStateCheckBox = (Line_CheckBox) v.findViewById(R.id.setting_read_show_state_id);
-		this.immersiveCheckBox = (Line_CheckBox) v.findViewById(R.id.setting_read_show_immersive_id);
-		this.topInfoBarCheckBox = (Line_CheckBox) v.findViewById(R.id.setting_read_show_topinfobar_id);
-		this.bottomInfoBarCheckBox = (Line_CheckBox) v.findViewById(R.id.setting_read_show_bottominfobar_id);
-		this.batteryCheckBox = (Line_CheckBox) v.findViewById(R.id.setting_read_show_battarytype_id);
+		this.showStateCheckBox = bindCheckBox(v, R.id.setting_read_show_state_id,
+				R.string.setting_showState, ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+		this.immersiveCheckBox = bindCheckBox(v, R.id.setting_read_show_immersive_id,
+				R.string.setting_show_immersive, ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+		this.topInfoBarCheckBox = bindCheckBox(v, R.id.setting_read_show_topinfobar_id,
+				R.string.setting_showtopbar, ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
+		this.bottomInfoBarCheckBox = bindCheckBox(v, R.id.setting_read_show_bottominfobar_id,
+				R.string.setting_showbottombar, ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
+		this.batteryCheckBox = bindCheckBox(v, R.id.setting_read_show_battarytype_id,
+				R.string.setting_showpercentBattery, ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
 		// The immersive box is hidden on devices that cannot go immersive, which is the same check
 		// that gates the guide.
 		if (DeviceInfor.isCanImmersive(APP.getAppContext())) {
@@ -80,23 +87,28 @@
 		} else {
 			this.immersiveCheckBox.setVisibility(View.GONE);
 		}
-		this.showStateCheckBox.setTitle(R.string.setting_showState);
-		this.immersiveCheckBox.setTitle(R.string.setting_show_immersive);
-		this.topInfoBarCheckBox.setTitle(R.string.setting_showtopbar);
-		this.bottomInfoBarCheckBox.setTitle(R.string.setting_showbottombar);
-		this.batteryCheckBox.setTitle(R.string.setting_showpercentBattery);
+	}
+
+	/**
+	 * Finds one box in the inflated layout and gives it its title and its stored state. The box is
+	 * returned without a listener, so loading the state is never taken for a user's toggle.
+	 */
+	private Line_CheckBox bindCheckBox(View root, int viewId, int titleId, boolean checked) {
+		Line_CheckBox box = (Line_CheckBox) root.findViewById(viewId);
+		box.setTitle(titleId);
+		box.setChecked(checked);
+		return box;
+	}
+
+	/**
+	 * Connects all five boxes to the shared listener. Call this only after bindViews, when every
+	 * field is assigned and every stored state is loaded.
+	 */
+	private void attachListener() {
 		this.showStateCheckBox.setListenerCheck(this.listener);
 		this.immersiveCheckBox.setListenerCheck(this.listener);
 		this.topInfoBarCheckBox.setListenerCheck(this.listener);
 		this.bottomInfoBarCheckBox.setListenerCheck(this.listener);
 		this.batteryCheckBox.setListenerCheck(this.listener);
 	}
-
-	private void syncCheckBoxes() {
-		this.topInfoBarCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
-		this.bottomInfoBarCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
-		this.batteryCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
-		this.showStateCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-		this.immersiveCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
-	}
 }
